Several rules in AddVoicePrintViewModel are written out more than once. startRecording and resetRecording each carry the same reset steps. submitVoicePrint repeats one block for each of its four checks. The random-text and add-voiceprint requests each spell out how a repository result is handled. A change made to one copy can easily miss another.

Please state each rule once, so that the screen stays easy to change safely. Messages, check order and the order of state updates must stay as they are. Submitting also looks up the bound device twice; both identifiers it sends should come from a single lookup.

The class works today, so this is a matter of structure. The same decision is written down in more than one place, and nothing forces the copies to agree. I see four cases: the recording reset, the submit checks, the handling of repository results, and the device lookup in submitVoicePrint. I want each of them to have one home without changing what the screen receives.

The recording reset is the plainest case. startRecording sets _isRecording to true and then clears _hasRecorded, _recordTime, _audioFilePath and _audioBase64. resetRecording sets _isRecording to false and clears the same four fields in the same order. Its comment even says that it is the same reset except for that one flag. If a later change adds another piece of recording state, it has to be remembered in both functions, and forgetting it in startRecording could leave data from an earlier take in place.

I move the five assignments into a private clearRecording that takes the value for _isRecording as its parameter. A parameter fits because the flag is the only difference between the two callers. Having startRecording call resetRecording and then set the flag to true would be shorter still, but a second start during a recording would then write false before true. With the parameter, each call writes _isRecording once, as it does now.

The submit checks are repetitive in a different way. Each one tests a condition, puts a Result.Error into _operationResult and leaves the coroutine with return@launch. Only the condition and the message differ. The order carries meaning, because the user sees only the first problem: the agreement, then the audio, then the name, then the read-aloud text.

A when expression that returns the first matching message, or null, says exactly that. I call it findSubmitError and place it next to canSubmit. submitVoicePrint then has one place that publishes a failed check and one early return. The messages are copied character for character, and the branches keep the present order.

Take a submit with the agreement ticked, no audio and an empty name. Under the present lines the agreement check passes, the audio check writes "请先录制声音", and the coroutine returns before it looks at the name. Under the new lines the first branch is false, the second matches and yields "请先录制声音", and submitVoicePrint publishes that message and returns. If the agreement is not ticked either, both versions give "请先阅读并同意声音克隆服务协议".

I considered using canSubmit as the gate, since it also looks at the name. It does not fit, because it tests _hasRecorded rather than _audioBase64 and gives no message. It also knows nothing about the agreement or the read-aloud text. Folding the two together would change either when canSubmit is true or what a submit reports, so I leave canSubmit alone.

I also keep the checks after the account and device lookups. Running them first would avoid some needless reads, but it would change the moment at which the form is examined. Those lookups probably suspend, so a value such as _audioBase64 could arrive while they run. Where the checks stand now, they see such a value, and they still do after this change.

The device lookup is the one point where the behaviour can differ slightly. At present deviceId and digitalCycleId each come from their own call to appDataStore.getFirstBoundDevice(). If the binding changed between the two calls, the request could combine identifiers from two devices. Reading the device once into a local rules that out. When no device is bound, both values are still the empty string.

The two repository calls share most of their handling. Both collect with collectLatest, ignore any variant other than Success and Error, and on an error write the loading flow first and _operationResult second. The error branches differ in which loading flow they use and in the text: the random-text request puts "获取朗读文案失败：" in front of the message, while the add request passes the message through. A generic collectResult can take the flow of results, the loading flow and an optional prefix.

Success does not share as neatly. The random-text request stores the text and then marks its loading flow as successful, whereas the add request marks loading first and then publishes "新增声纹成功". Moving the loading update into the helper would reverse one of those orders, and an observer might act on the first update it sees. I therefore hand the whole success branch to a callback. Two short lines per caller are a fair price for keeping the order. Setting Result.Loading also stays with the callers, so it still happens before the repository function is called.

Suppose an error with the message "timeout" arrives. For the random-text request, _textLoadingState gets "timeout" and _operationResult gets "获取朗读文案失败：timeout", both now and afterwards. For the add request the prefix is null, so the elvis expression falls back to result.message and both flows get plain "timeout". I use a null prefix rather than an empty one so that this message is passed on untouched, whatever its nullability. A random-text success with null data still leaves _voiceText null, because the callback receives a nullable value and reads randomText with a safe call.

The helper needs an import of Flow, and collectLatest stays in use inside it. One thing still has to be checked: the type parameter of Result must have no upper bound, or the helper's T needs the same bound. The public functions keep their names and signatures, so AddVoicePrintActivity can go on calling startRecording, resetRecording, fetchRandomText and submitVoicePrint as it does today. The remark about equal Result values not being emitted again moves to the helper, since the shared error write now happens there.

Tests should pin down what a careless cleanup could break. One group submits with several conditions failing at once and expects only the first message in the present order. Another sends an error through each request and compares the text in both flows, with and without the prefix. A third fills the recording state, calls startRecording and resetRecording in turn, and expects the same cleared fields with opposite values of isRecording. A last one counts a single device lookup per submit.

@@ -18,6 +18,7 @@
 import com.robot.aiya.network.bean.Result
 import com.robot.aiya.utils.Base64Utils
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -129,32 +130,23 @@
             )
             
             _textLoadingState.value = Result.Loading
-            // Variants other than Success and Error are ignored here. A Success with null data
-            // leaves voiceText null, so a later submit stops at the check that the text is ready.
-            repository.getRandomText(requestBean).collectLatest { result ->
-                when (result) {
-                    is Result.Success -> {
-                        _voiceText.value = result.data?.randomText
-                        _textLoadingState.value = Result.Success(Unit)
-                    }
-                    is Result.Error -> {
-                        _textLoadingState.value = Result.Error(result.message)
-                        _operationResult.value = Result.Error("获取朗读文案失败：${result.message}")
-                    }
-                    else -> {}
-                }
+            // A Success with null data leaves voiceText null, so a later submit stops at the
+            // check that the text is ready.
+            collectResult(
+                repository.getRandomText(requestBean),
+                _textLoadingState,
+                errorPrefix = "获取朗读文案失败："
+            ) { data ->
+                _voiceText.value = data?.randomText
+                _textLoadingState.value = Result.Success(Unit)
             }
         }
     }
     
     // 开始录音
     fun startRecording() {
-        _isRecording.value = true
         // Clears the previous path and Base64 so audio from an earlier take cannot be submitted.
-        _hasRecorded.value = false
-        _recordTime.value = 0
-        _audioFilePath = null
-        _audioBase64.value = null
+        clearRecording(recording = true)
     }
     
     // 停止录音
@@ -184,8 +176,12 @@
     
     // 清空录音
     fun resetRecording() {
-        // Same reset as startRecording, except recording is marked stopped.
-        _isRecording.value = false
+        clearRecording(recording = false)
+    }
+    
+    // 设置录音状态，并清空上一次录音的数据
+    private fun clearRecording(recording: Boolean) {
+        _isRecording.value = recording
         _hasRecorded.value = false
         _recordTime.value = 0
         _audioFilePath = null
@@ -196,6 +192,18 @@
     val canSubmit: Boolean
         get() = !name.value.isNullOrEmpty() && _hasRecorded.value
     
+    // 按顺序校验提交条件，返回第一条错误提示，全部通过时返回 null
+    private fun findSubmitError(): String? = when {
+        // 验证用户协议是否已勾选
+        !_agreementChecked.value -> "请先阅读并同意声音克隆服务协议"
+        // 验证必填字段
+        _audioBase64.value.isNullOrEmpty() -> "请先录制声音"
+        name.value.isNullOrEmpty() -> "请输入姓名"
+        // 验证朗读文案是否已准备好
+        _voiceText.value.isNullOrEmpty() -> "朗读文案未准备好，请稍后重试"
+        else -> null
+    }
+    
     // 提交新增声纹
     fun submitVoicePrint() {
         viewModelScope.launch {
@@ -203,29 +211,14 @@
             val userId = appDataStore.getUserAccountId() ?: ""
             
             // 获取设备ID
-            val deviceId = appDataStore.getFirstBoundDevice()?.deviceId ?: ""
-            val digitalCycleId = appDataStore.getFirstBoundDevice()?.digitalCycleId ?: ""
-            
-            // 验证用户协议是否已勾选
-            if (!_agreementChecked.value) {
-                _operationResult.value = Result.Error("请先阅读并同意声音克隆服务协议")
-                return@launch
-            }
-            
-            // 验证必填字段
-            if (_audioBase64.value.isNullOrEmpty()) {
-                _operationResult.value = Result.Error("请先录制声音")
-                return@launch
-            }
-            
-            if (name.value.isNullOrEmpty()) {
-                _operationResult.value = Result.Error("请输入姓名")
-                return@launch
-            }
-            
-            // 验证朗读文案是否已准备好
-            if (_voiceText.value.isNullOrEmpty()) {
-                _operationResult.value = Result.Error("朗读文案未准备好，请稍后重试")
+            val device = appDataStore.getFirstBoundDevice()
+            val deviceId = device?.deviceId ?: ""
+            val digitalCycleId = device?.digitalCycleId ?: ""
+            
+            // 校验提交条件
+            val submitError = findSubmitError()
+            if (submitError != null) {
+                _operationResult.value = Result.Error(submitError)
                 return@launch
             }
             
@@ -242,20 +235,35 @@
             )
             
             _loadingState.value = Result.Loading
-            // Success and Error each update both flows. The same message written twice in a row
-            // does not re-emit from a StateFlow if Result instances compare equal.
-            repository.addVoicePrint(requestBean).collectLatest { result ->
-                when (result) {
-                    is Result.Success -> {
-                        _loadingState.value = Result.Success(Unit)
-                        _operationResult.value = Result.Success("新增声纹成功")
-                    }
-                    is Result.Error -> {
-                        _loadingState.value = Result.Error(result.message)
-                        _operationResult.value = Result.Error(result.message)
-                    }
-                    else -> {}
+            collectResult(repository.addVoicePrint(requestBean), _loadingState) {
+                _loadingState.value = Result.Success(Unit)
+                _operationResult.value = Result.Success("新增声纹成功")
+            }
+        }
+    }
+    
+    /**
+     * Collects the results of one repository call. An Error updates loading first and then
+     * operationResult, with errorPrefix in front of the message if one is given. A Success is left
+     * entirely to onSuccess, which also marks loading as finished. Other variants are ignored.
+     */
+    private suspend fun <T> collectResult(
+        results: Flow<Result<T>>,
+        loading: MutableStateFlow<Result<Unit>?>,
+        errorPrefix: String? = null,
+        onSuccess: (T?) -> Unit
+    ) {
+        // The same message written twice in a row does not re-emit from a StateFlow if Result
+        // instances compare equal.
+        results.collectLatest { result ->
+            when (result) {
+                is Result.Success -> onSuccess(result.data)
+                is Result.Error -> {
+                    loading.value = Result.Error(result.message)
+                    _operationResult.value =
+                        Result.Error(errorPrefix?.plus(result.message) ?: result.message)
                 }
+                else -> {}
             }
         }
     }
